The recommended membership cards always appear as one full list. A card carries a first card type and sometimes a second one, yet someone who only wants one kind of card has to read every row, because the adapter cannot narrow what it shows.

Let a screen ask the adapter for the cards of a single card type, matching either of a card's two types, and go back to the full list later. While narrowed, a row must still lead back to the right entry in the caller's list. Screens that never ask for this must see no difference.

Today the adapter is a straight window onto the list it was given. getCount returns mList.size(), and getView binds everything from mList.get(position). Row number and list index are therefore the same thing, and every card always has a row. Nothing lets a screen say that it wants only some of the cards, although each row displays the very names someone would choose by: the first card type, and the second when it is not empty.

A screen could get a narrowed view without touching this class by building a shorter list and wrapping it in a new adapter. GroundOtherClubInfoLayout already constructs one with its recommendList and keeps it in a field. That route means replacing the adapter on the view at every choice, and the screen then has to relate the short list back to the full one by itself. The adapter already knows how rows and cards correspond, so the choice belongs here.

The other tempting shortcut is to delete non-matching cards from mList. That is wrong because the header comment says the list is held by the reference given to the constructor, so the caller would lose entries from its own data and there would be no way back to the full list. I leave mList alone and keep a separate list of the indexes that match, mMatchPositions, which is null whenever every card is shown.

Storing indexes rather than beans matters because of getItem and getItemId. Both return the bare row position at present, which works as an index into the caller's list only because every card has a row. Once rows are narrowed, that value would point at the wrong card. If both go through getListPosition, they return the index in the full list. In the unnarrowed state that is exactly the number they return now, so anything that treats the result as an index keeps working. Making getItem return the bean would arguably read better, but it would change the result for existing callers without any need.

Take three cards. The first has first type "Individual" and no second type, the next has "Family" and no second type, and the last has "Corporate" with "Individual" as its second type. The present code gives a count of 3, binds row 1 to the family card, and returns 1 from getItemId(1). With the new code and no card type chosen, all of that is identical. After setCardType("Individual") the matching indexes are 0 and 2, so the count is 2, row 1 binds the corporate card, and both getItem(1) and getItemId(1) give 2.

That example also shows why both names are compared. A row displays its second type next to the first, so leaving the corporate card out of the "Individual" choice would contradict what the row itself says. The comparison is an exact equals on the name, called on mCardType, which is known to be non-empty at that point; a missing type on a card simply fails to match. A choice that no card carries gives an empty index list and a count of 0, which is different from null and must not fall back to the full list. Passing null or an empty string clears the choice.

Because the list is shared, its contents can change after a type is chosen. The adapter's contract is already that the owner calls notifyDataSetChanged after such a change, so I override that method to look the matches up again before passing the call on. setCardType then only stores the name and calls the same method, so there is a single path that computes the indexes. Between a change to the list and the notification the stored indexes may be out of date, which is the same window in which an adapter and its view disagree anyway.

In getView I resolve the bean once, through getListPosition, and use it for the image, the club name, both types and the price. Keeping separate mList.get(position) calls would mean translating the position in each of them, and missing one would put one card's price under another card's name. The surrounding null check on mList stays, as do the VISIBLE and GONE branches for the second type, which matter even more when rows are recycled across different choices.

One thing changes for a screen that opts in: the row position it receives in a click no longer equals the list index while a type is chosen. It should use the item id, or getItem, instead. Whether existing click handling uses the raw position still has to be checked before some screen turns this on; until then nothing differs for it. The header comment needs a sentence on this, since its description of the count and the bean only holds for the full list.

I do not add a method listing the available types. The screen passes the list in and can collect the names from it, and how such choices are ordered or labelled is its own decision.

A test should pin the three-card example in both states, including getItem and getItemId for the second row, and check that the row for the corporate card shows that card's name and price. It should also cover a type that no card has, clearing the choice with null and with an empty string, a null list, and adding a matching card to the shared list followed by notifyDataSetChanged, after which the count grows by one.

@@ -3,7 +3,9 @@
  * rows from the held bean list. getView inflates a row or reuses a recycled one and keeps its
  * child views in a ViewHolder stored as the row's tag. It then fills the image, club name, first
  * card type, optional second card type and formatted price from the bean at that position. The
- * list is held by the reference given to the constructor.
+ * list is held by the reference given to the constructor. While setCardType narrows the rows to
+ * one card type, getCount counts only the matching cards, and every row position is translated to
+ * the position of its card in the held list.
  */
 package com.ralvevo.haoqiu.activity.membership.adapter;
 
@@ -21,12 +23,17 @@
 import com.ralvevo.haoqiu.R;
 import com.ralvevo.haoqiu.util.GlideImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberShipOtherInfoAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<RecommendMembershipCardBean> mList;
+    // Name of the card type the rows are narrowed to. Null or empty means every card is shown.
+    private String mCardType;
+    // Positions in mList of the cards that match mCardType, or null while every card is shown.
+    private List<Integer> mMatchPositions;
 
     public MemberShipOtherInfoAdapter(Context context, List<RecommendMembershipCardBean> list) {
         mContext = context;
@@ -35,7 +42,9 @@
 
     @Override
     public int getCount() {
-        if (mList != null) {
+        if (mMatchPositions != null) {
+            return mMatchPositions.size();
+        } else if (mList != null) {
             return mList.size();
         } else {
             return 0;
@@ -44,12 +53,56 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return getListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getListPosition(position);
+    }
+
+    /**
+     * Narrows the rows to the cards whose first or second card type has the given name. A null or
+     * empty name shows every card again. While narrowed, getItem and getItemId give the position
+     * of the row's card in the full list.
+     */
+    public void setCardType(String cardType) {
+        mCardType = cardType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed, so the matches are looked up
+        // again each time.
+        updateMatchPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchPositions() {
+        if (mList == null || TextUtils.isEmpty(mCardType)) {
+            mMatchPositions = null;
+            return;
+        }
+        mMatchPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            RecommendMembershipCardBean card = mList.get(i);
+            if (mCardType.equals(card.getFirstTypecardName())
+                    || mCardType.equals(card.getSecondTypeCardName())) {
+                mMatchPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position to the position of its card in mList.
+     */
+    private int getListPosition(int position) {
+        if (mMatchPositions != null) {
+            return mMatchPositions.get(position);
+        } else {
+            return position;
+        }
     }
 
     @Override
@@ -71,21 +124,22 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         if (mList != null) {
-            GlideImageUtil.Load(mContext,mViewHolder.mIvIcon,mList.get(position).getClubPicUrl());
-            mViewHolder.mTvCourtInfo.setText(mList.get(position).getClubNameWithMembership());
-            mViewHolder.mTvCourtClubType.setText(mList.get(position).getFirstTypecardName());
+            RecommendMembershipCardBean card = mList.get(getListPosition(position));
+            GlideImageUtil.Load(mContext,mViewHolder.mIvIcon,card.getClubPicUrl());
+            mViewHolder.mTvCourtInfo.setText(card.getClubNameWithMembership());
+            mViewHolder.mTvCourtClubType.setText(card.getFirstTypecardName());
             // The second card type view is shown only when that name is non-empty and is otherwise
             // set to GONE. Both branches are needed because a recycled row may keep the visibility
             // set for an earlier item.
-            if (!TextUtils.isEmpty(mList.get(position).getSecondTypeCardName())){
+            if (!TextUtils.isEmpty(card.getSecondTypeCardName())){
                 mViewHolder.mTvCourtCardType.setVisibility(View.VISIBLE);
-                mViewHolder.mTvCourtCardType.setText(mList.get(position).getSecondTypeCardName());
+                mViewHolder.mTvCourtCardType.setText(card.getSecondTypeCardName());
             }else {
                 mViewHolder.mTvCourtCardType.setVisibility(View.GONE);
             }
             // The price is passed through the playing_data format string rather than set as raw
             // text.
-            mViewHolder.mTvCardPrice.setText(mContext.getString(R.string.playing_data, mList.get(position).getCardPriceWithMembership()));
+            mViewHolder.mTvCardPrice.setText(mContext.getString(R.string.playing_data, card.getCardPriceWithMembership()));
         }
 
         return convertView;
